Content assist only honours the identifier typed before the caret on its fallback path. When a cursor matcher takes over the position, for example for operations, functions, case branches or split nodes, every template in the set is proposed, however much of the name has already been typed. After typing "spl" and invoking assist, the list still holds every operation and rule. Template proposals should be narrowed by the typed identifier on every path, as the fallback already does. The case/else templates stay unfiltered, as they are today. The same narrowing reaches every list built through the shared completion methods.

Completion is driven from addCompletions. It walks left from the caret over identifier characters to find the prefix, builds a region over it and stores that region with ctx.setCompletionRegion. It then asks ctx.match to run the cursor context matchers, passing the prefix along. The fallback further down, which only runs when no matcher produced a result, loops over env.getTemplates(ctx.getTemplateSet()) and keeps a template only if t.getName().startsWith(prefix). replaceArgument and getAnnotations apply the same startsWith check.

The static handlers that the matchers dispatch to do not do this. insertOperation and insertFunction add every template of OPERATIONS_AND_RULES or FUNCTIONS. addTemplateSetProposals adds every template of ctx.getTemplateSet(), and insertCase, insertPCase, insertBarCombineSplitNode, insertSplitNodeBar and insertBarSplitNode all go through it. None of these methods has the prefix in hand. ctx.match receives it, but the handler signatures only take the context and the list.

So whether the typed text narrows the list depends on whether a matcher happened to fire. In the common cases, which are the operation positions and the split and case bodies, it does not. Take a rule body ending in "-->\n\tspl" with the caret after "spl", where a matcher hands the position to insertOperation. Today the result is the two case/else templates followed by every operation and rule template. With the change it is the two case/else templates followed only by templates whose names start with "spl". The proposal still replaces the context's completion region, which already spans "spl".

The handlers need the prefix without a change to their signatures. The matcher table refers to them by name, through entries such as "insertSplitNodeBar", and probably relies on that exact shape, so adding a parameter is not an option. insertSplitSel already shows a way that fits. It reads the text of the completion region from the document, using getCompletionOffset and getCompletionLength, and leaves the match string empty on BadLocationException. Since addCompletions sets that region to the prefix region before running the matchers, reading it back inside a handler probably gives exactly the prefix addCompletions computed. I will pull that read into a private helper that returns the region's text, or an empty string when the region is bad. insertSplitSel then uses the helper in place of its own try/catch. Its Region is still built from the same offset and length, so its behaviour stays identical.

The alternative would be to keep the prefix in a field on the context from inside addCompletions. That means changing CGACursorContext, and it duplicates what the completion region already records. Reading the region keeps the change inside this class.

The check itself also goes into one small private helper, matchesPrefix, which is true when the template name starts with the prefix. The fallback loop, the template loop in replaceArgument and the name check in getAnnotations call it, so every template filter agrees on one rule. The rule is case-sensitive startsWith, exactly as today. I keep it case-sensitive because the existing filters are. Changing that would silently alter the fallback and the argument lists, which nobody is asking for.

I deliberately leave some things unfiltered. The case/else templates added by insertCaseElse, and the case templates added at the top of insertCase and insertPCase, are still offered whatever has been typed. The fallback path adds them the same way after "-->" or "=", and they are structural constructs, not names being completed. The comment in insertOperation about their order gets extended to say so. The constraint strings in replaceArgument keep their own txt.startsWith(prefix), because they are plain strings, not templates. replaceInvocation is left alone: the identifier under the caret there is the invocation being replaced, not a prefix of a template name. addSnippets is also untouched, since it does not go through addCompletions and its context may never have a completion region set.

An empty prefix has to behave exactly as today. startsWith("") is true for every name, so after "| " in a split, where the caret follows whitespace and the prefix is empty, insertBarSplitNode still offers both split node templates and every template of the set. findBar keeps returning the bar position there, so the replacement region still swallows the bar. If the user has typed "|  spl", findBar meets 'l', finds no bar and returns the caret. The split node templates are still added, and the template set is now narrowed to names starting with "spl".

A bad completion region falls back to an empty prefix, which means no filtering, the same as insertSplitSel does today. A null document would still throw from the handler, as it does now in insertSplitSel. The exception is caught in computeCompletionProposals, as before.

When the prefix filters out every template in a handler, the handler still returns true. addCompletions then returns early because matched is non-null, and the user sees only the case or split node proposals that the handler adds unfiltered. That matches the intent: a prefix that names no template should not be answered with the whole unfiltered set. The fallback would not have added those templates either, because it filters by the same prefix.

The context menu builds its lists through addBuiltinCompletions and addUserCompletions, both of which reach addCompletions. Those lists will be narrowed the same way when the caret sits right after an identifier. That is consistent with the goal, and no signature changes for those callers. The template set, the order of proposals and the regions they replace are otherwise as before. Only proposals whose names do not start with the typed identifier disappear.

Nothing outside this class needs to change. The helpers are private, the public handler methods keep their names, parameters and Boolean results, and insertSplitSel still returns null when context.op names no selector.

A test should call computeCompletionProposals at an offset directly after a partial operation name in a rule body. It should check that every non-case proposal's template name starts with that text, and that the case/else proposals are still present. A second case, with the caret after whitespace following a bar in a split, should assert that the list is unchanged, so the empty prefix keeps offering everything. A third could place the caret after "@" to check that annotation filtering still requires the "CGA" context as well as the prefix.

@@ -148,18 +148,26 @@
 	}
 
 	public static Boolean insertOperation(CGACursorContext ctx, List<ICompletionProposal> completions) {
-		// Case/else templates are listed ahead of the operation templates.
+		// Case/else templates are listed ahead of the operation templates and are offered whatever
+		// has been typed. The operation templates must start with the typed identifier.
 		insertCaseElse(ctx, completions);
+		String prefix = getCompletionPrefix(ctx);
 		for (Template t : ctx.getCGAEnvironment().getTemplates(TemplateSet.OPERATIONS_AND_RULES)) {
-			completions.add(new CGATemplateProposal(t, ctx));
+			if (matchesPrefix(t, prefix)) {
+				completions.add(new CGATemplateProposal(t, ctx));
+			}
 		}
 		return true;
 	}
 
 	public static Boolean insertFunction(CGACursorContext ctx, List<ICompletionProposal> completions) {
+		// As for operations, only the function templates are filtered by the typed identifier.
 		insertCaseElse(ctx, completions);
+		String prefix = getCompletionPrefix(ctx);
 		for (Template t : ctx.getCGAEnvironment().getTemplates(TemplateSet.FUNCTIONS)) {
-			completions.add(new CGATemplateProposal(t, ctx));
+			if (matchesPrefix(t, prefix)) {
+				completions.add(new CGATemplateProposal(t, ctx));
+			}
 		}
 		return true;
 	}
@@ -213,9 +221,16 @@
 		return true;
 	}
 
+	/**
+	 * Adds the templates of the context's template set whose names start with the typed
+	 * identifier. With nothing typed, every template of the set is added.
+	 */
 	private static void addTemplateSetProposals(CGACursorContext ctx, List<ICompletionProposal> completions) {
+		String prefix = getCompletionPrefix(ctx);
 		for (Template t : ctx.getCGAEnvironment().getTemplates(ctx.getTemplateSet())) {
-			completions.add(new CGATemplateProposal(t, ctx));
+			if (matchesPrefix(t, prefix)) {
+				completions.add(new CGATemplateProposal(t, ctx));
+			}
 		}
 	}
 
@@ -229,13 +244,8 @@
 	public static Boolean insertSplitSel(CGACursorContext context, List<ICompletionProposal> completions) {
 		Boolean inserted = null;
 		Region region = new Region(context.getCompletionOffset(), context.getCompletionLength());
-		String matchstr = "";
-		try {
-			// On a bad region matchstr stays empty and every selector name is offered.
-			matchstr = context.getDocument().get(region.getOffset(), region.getLength());
-		}
-		catch (BadLocationException e) {
-		}
+		// On a bad region matchstr is empty and every selector name is offered.
+		String matchstr = getCompletionPrefix(context);
 
 		// Selector names exist only in this environment type. The result is null when context.op
 		// names no selector, and TRUE when one does, even if no name matches the typed text.
@@ -474,7 +484,7 @@
 					}
 
 					for (Template t : env.getTemplates(ctx.getTemplateSet())) {
-						if (t.getName().startsWith(prefix)) {
+						if (matchesPrefix(t, prefix)) {
 							completions.add(new CGATemplateProposal(t, ctx, region));
 						}
 					}
@@ -536,7 +546,7 @@
 		// templates for the parameter's type.
 		if (cons == null || cons.isEmpty()) {
 			for (Template t : ctx.env.getTemplates(signature.getParamType(ctx.paramPos))) {
-				if (t.getName().startsWith(prefix)) {
+				if (matchesPrefix(t, prefix)) {
 					completions.add(new CGATemplateProposal(t, ctx));
 				}
 			}
@@ -551,11 +561,33 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the context's completion region, which addCompletions sets to the
+	 * identifier before the caret ahead of running the matchers. A region outside the document
+	 * yields an empty string, so nothing is filtered.
+	 */
+	private static String getCompletionPrefix(CGACursorContext ctx) {
+		try {
+			return ctx.getDocument().get(ctx.getCompletionOffset(), ctx.getCompletionLength());
+		}
+		catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The single rule by which template proposals are narrowed: the template name must start with
+	 * the typed identifier, case-sensitively. An empty prefix accepts every template.
+	 */
+	private static boolean matchesPrefix(Template t, String prefix) {
+		return t.getName().startsWith(prefix);
+	}
+
 	private static List<ICompletionProposal> getAnnotations(CGACursorContext ctx, String prefix) {
 		List<ICompletionProposal> completions = new ArrayList<ICompletionProposal>();
 		for (Template t : CGATemplates.annotations()) {
 			// The template must belong to the "CGA" context as well as start with the prefix.
-			if (t.matches(prefix, "CGA") && t.getName().startsWith(prefix)) {
+			if (t.matches(prefix, "CGA") && matchesPrefix(t, prefix)) {
 				completions.add(new CGATemplateProposal(t, ctx));
 			}
 		}
